Guest login always gives the logger its guest UID provider at app startup, and a host app cannot prevent it. Apps that must keep guest identifiers out of their logger parameters need a way to opt out, and it has to work before any of their own startup code runs. Let an app set the boolean application meta-data entry `login.guest.uid_logging_enabled` to `false` in its manifest, so that guest login leaves the logger's parameters provider alone. Without the entry, or with `true`, everything behaves as it does today. Document the entry and its default.

In `create`, the call `GopLogger.setParametersProvider(GuestUidParametersProvider)` is unconditional. Every app that includes the guest login component therefore gets that provider as soon as the component is created, and the comment above the call says the effect: from then on the logger gets a UID only during guest logins. For many apps that is a sensible default. An app whose own policy keeps guest identifiers out of log parameters has no setting to express that, because `create` consults nothing before it makes the call.

The timing decides what kind of option is useful. The component is an androidx.startup initializer, and that library normally runs its initializers from a content provider, which Android creates before `Application.onCreate`. A flag that the app sets from its own code would usually be set after `create` has already run. A constructor parameter does not work either, since androidx.startup instantiates initializers through their no-argument constructor, and `LoginComponent` refers to this one only as `LoginCoreInitializer::class.java`. The manifest is available at that point, and `create` already receives the `Context` needed to read it.

So I read one boolean from the application's meta-data and call `setParametersProvider` only when it is true. I considered always installing a provider and having it return nothing after an opt-out. That would still replace whatever provider the logger had, and it would move the decision into `GuestUidParametersProvider`, which should not need to know about manifests. Skipping the call is simpler, and it means the component does not touch that part of the logger at all. Whether `GopLogger` works without this provider still has to be checked; it probably has a default, since it can be used before the login component starts.

The default matters most for compatibility, so the entry is an opt-out. Take an app whose manifest has no application meta-data. Today the provider is installed. With the option, `metaData` is null, the safe call yields null, the fallback gives `true`, and the provider is installed as before. If the app declares other entries but not this one, `getBoolean` returns its default argument, which is also `true`. Now take an app that declares `login.guest.uid_logging_enabled` with the value `false`. Today that entry has no effect on the call. With the option, `getBoolean` returns `false` and `setParametersProvider` is not called.

Two failure cases need a decision. If the entry holds something other than a boolean, such as a string resource containing the text "false", `Bundle.getBoolean` returns the default, so the provider stays installed. I accept that and describe the entry as a boolean in the documentation. The other case is `NameNotFoundException` from `getApplicationInfo`. It should not occur for the app's own package, but it is a checked exception in the platform API, and letting it escape would break app startup over a logging preference. I catch only that exception and fall back to the default.

The int-flag overload of `getApplicationInfo` is the one available on every API level, while the newer overload exists only from API 33. I use the older one and suppress the deprecation warning on that single declaration instead of branching on the SDK version for one read.

The option should stay narrow. The OAuth API host and the guest cookie store are needed for login itself, so they are registered whatever the entry says. The log-metadata builder based on the active token is a separate registration and also stays as it is. An integrator could easily assume that the entry covers that builder too, so the class documentation states the limit explicitly. The file header currently presents the UID provider as always registered, which would no longer be true, so it needs a qualification as well.

Tests should pin down four cases: no meta-data bundle, a bundle without the entry, the entry set to `true`, and the entry set to `false`. Only the last should leave `setParametersProvider` uncalled, and in that case the OAuth host and cookie store should still be registered and `super.create(context)` should still be reached. A fifth case can make the package lookup throw `NameNotFoundException` and expect the provider to be installed. Any existing test that passes a mocked `Context` to `create` has to be checked, because `packageManager` and `packageName` are now read from it.

@@ -1,13 +1,15 @@
 /*
  * Sets up the guest login component at app startup and connects its login pieces to shared SDK
  * registries. Its create step registers the component, the login security APIs, a log-metadata
- * builder based on the active token, the guest UID provider for the logger, an OAuth API host and
- * a guest cookie store. It then hands off to the base component's create.
+ * builder based on the active token, the guest UID provider for the logger (unless the app's
+ * manifest turns it off), an OAuth API host and a guest cookie store. It then hands off to the base
+ * component's create.
  */
 package com.ixtefen.sdk.android.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.startup.Initializer
@@ -32,6 +34,16 @@
 import com.ixtefen.sdk.android.login.handler.LoginAuthHandler
 import com.ixtefen.sdk.android.model.PlatformType
 
+/**
+ * Startup component for guest login.
+ *
+ * By default it gives the logger a provider for the guest UID. An app can opt out with a boolean
+ * entry inside the <application> element of its manifest:
+ *
+ *     <meta-data android:name="login.guest.uid_logging_enabled" android:value="false" />
+ *
+ * The entry defaults to true. It does not affect the log metadata built from the active token.
+ */
 internal class LoginCoreInitializer : LoginComponent() {
 
     /**
@@ -83,12 +95,38 @@
                 }
             }
         })
-        // From here on, the logger gets a UID only during guest logins.
-        GopLogger.setParametersProvider(GuestUidParametersProvider)
+        // From here on, the logger gets a UID only during guest logins. If the app has opted out,
+        // the logger's parameters provider is left alone.
+        if (isGuestUidLoggingEnabled(context)) {
+            GopLogger.setParametersProvider(GuestUidParametersProvider)
+        }
         ApiHostManager.addHost(ApiHostType.OAUTH, OAuthApiHost())
 
         HttpClientManager.addCookieStorage(GuestCookieStorage())
         // The base create runs last, after every registration above is in place.
         return super.create(context)
     }
+
+    /**
+     * Reads the opt-out from the manifest, because this component is created before the app's own
+     * code could set a flag. Anything but an explicit boolean false keeps the provider enabled.
+     */
+    private fun isGuestUidLoggingEnabled(context: Context): Boolean {
+        return try {
+            @Suppress("DEPRECATION")
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no meta-data at all.
+            appInfo.metaData?.getBoolean(META_GUEST_UID_LOGGING_ENABLED, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A logging preference must not break app startup, so fall back to the default.
+            true
+        }
+    }
+
+    private companion object {
+        const val META_GUEST_UID_LOGGING_ENABLED = "login.guest.uid_logging_enabled"
+    }
 }
